The members screen's handling of its page parameters is spread out and repetitive. The "type", "id" and "id2" keys are written inline where they are read. The picker check reads the type up to three times, and this happens on every selection change. The Done handler decides between mute, blacklist and manager group with a nested if chain whose fallback is explained only in a comment. I want the keys and the type values declared once, and the type read once per decision, with the three outcomes laid out side by side. No behaviour may change for any type or any parameter combination.

The activity is driven by three page parameters, and each is read by a literal key at the point of use. `getType` reads "type" with a default of 0. `getFandomId` reads "id" with a default of 0. The manager-group branch of `onActionClick` reads "id2" inline, also defaulting to 0, as the third argument of `addToManagerGroup`. The comment above the constants says the default 0 means the plain list, but 0 has no name of its own. It appears only as the literal in `getType` and as prose in the comment.

`isPicker` is written as `getType() == TYPE_BLACKLIST || getType() == TYPE_SHUTUP || getType() == TYPE_MANAGER_GROUP`. For a list-mode page, or for a manager-group page, that evaluates `getType()` three times, and each evaluation goes back to `getPageParams()`. The cost is small, but the check runs more often than it looks. `showChosenCount` calls `isPicker` first, and `onSetData`, `onItemAdded` and `onItemRemoved` all call `showChosenCount`, so each tap on a member re-reads the page params up to three times. The shape is also a poor way to say "is the value one of these three". A switch with three case labels falling into one `return true` states it directly and evaluates the type once.

`onActionClick` has the same issue in a different form. Behind `index == 0 && !mChosen.isEmpty()` it runs `if (getType() == TYPE_SHUTUP) ... else if (getType() == TYPE_BLACKLIST) ... else ...`. The last branch is the manager-group call, and it catches everything that is neither mute nor blacklist. The comment has to spell out that fallthrough, because nothing in the code names it. A switch over `getType()` with `case TYPE_SHUTUP`, `case TYPE_BLACKLIST` and a `default` for the manager group reads the type once. It makes the catch-all visible as `default` rather than as an unlabelled `else`. I want to keep that catch-all exactly as it is. I will not narrow it to `case TYPE_MANAGER_GROUP`, because that would change what happens for an unexpected type when the chosen list is non-empty. Today such a case sends `addToManagerGroup`. Narrowing it would silently do nothing.

I also want to flip the outer condition into an early return: `if (index != 0 || mChosen.isEmpty()) return;` after `super.onActionClick`. By De Morgan this is the exact negation of the current guard, so the dispatch runs in precisely the same cases. It also removes one nesting level around the switch. The super call stays first, as now.

I considered caching the type in a field set during `onInitActionBar`. Every later read would then be a field access. I am not taking that route. `getType` is also what decides whether `mDoneAction` gets created, and it would mean relying on the order in which the framework calls `onInitActionBar`, `registerPageLifecycles` and the fragment's callbacks. Reading the params once per decision keeps the present timing and removes the repetition, which is what actually makes the code awkward.

For the keys I plan three string constants: `PARAM_TYPE` for "type", `PARAM_FANDOM_ID` for "id" and `PARAM_MANAGER_GROUP_ID` for "id2". Their values stay character for character what they are now. These are keys the opening side of the page fills in, and probably the test too through the intent it builds, so renaming the actual strings would break navigation. Only the Java names are new, and they are private.

The manager-group id gets a small private accessor, `getManagerGroupId`, next to `getFandomId`. Both page ids are then read the same way, from one spot each. The switch's `default` branch can pass `getManagerGroupId()` instead of a chained `getPageParams().getLong(...)` call. Its default remains 0, which matters. The existing comment promises "0 if missing", and the presenter receives whatever the params hold.

The list type gets a name too: `TYPE_LIST = 0`, used as the default in `getType`. The value is the same literal 0, so a page opened without a "type" still gets 0 and still falls outside the three picker cases. I will rewrite the constants' comment to say that `TYPE_LIST` is the default when the parameter is missing, and that it, like any other value outside the three picker types, shows the plain list without Done. I also need to update the comment in `onActionClick`. It currently talks about "the manager-group branch". After the change that branch is the `default` case, and it takes the group from the id2 parameter through the new accessor. The sentence about the isEmpty check backing up the disabled Done action stays true, because the early return still checks `mChosen.isEmpty()`.

Two examples show nothing moves. First, a page with type 3, id 42 and no id2, where the fragment has added members with user ids 7 and 9, and Done (index 0) is tapped. Today the guard passes, `getType()` returns 3, the first two comparisons fail, and the else calls `addToManagerGroup([7, 9], 42, 0)`. Afterwards the early return is not taken, the switch lands on `default`, and it calls `addToManagerGroup([7, 9], 42, 0)`, the same call. Second, a page with type 2 and one chosen member. Both versions call `mConfigPresenter.loadConfig()` and nothing else. The actual mute still leaves from the listener in `showPicker`, which I am not touching.

For list mode, take a page with no "type" parameter. `getType` returns 0 before and after. The old `isPicker` does three comparisons and returns false. The new one falls to `default` and returns false. `onInitActionBar` then skips creating `mDoneAction`, and `showChosenCount` keeps returning early, so the null `mDoneAction` is never touched. An unexpected value such as 7 behaves the same: `isPicker` is false in both versions.

Nothing outside the class depends on these members. `getType`, `isPicker`, `getFandomId` and the new accessor are all private, and the constants are private. The fragment still calls `onItemAdded` with the same signature. The Robolectric test still builds the activity from an intent and gets the same activity. Public methods and their results stay as they are: `onItemAdded`, `onItemRemoved`, `onSetData`, `showTitleCount`, `setConfig`, `showPicker`, `onAddSuccess` and `onAddError`.

Some things are deliberately out of scope. The title code in `showChosenCount` and `showTitleCount` has its own small repetition, and `showPicker` builds its items inline. Neither is about interpreting the page type or the page parameters, so I am leaving both alone. The same goes for the unguarded `mDurations` dereference in `showPicker`. It is already documented as requiring `setConfig` first, and changing that would be a behavioural fix, not a simplification.

A test should pin the dispatch for each type. It would open the activity with type 1, 2 and 3, add a member through `onItemAdded`, and trigger action index 0. It would then check that type 1 reaches `addToBlacklist` with the fandom id, type 2 reaches only `loadConfig`, and type 3 reaches `addToManagerGroup` with id2, or with 0 when id2 is absent. It should also cover a page without "type" getting no Done action, and an out-of-range type still taking the manager-group path when index 0 fires with a non-empty choice. That last case is the one a careless switch would break.

@@ -38,9 +38,19 @@
  */
 public class FansCommunityMembersActivity extends WrapFragmentActionBarActivity implements IFansMemberManageView, IConfigView {
     /**
-     * Values of the type page parameter; any other value, including the default 0, shows the plain
-     * list without a Done action.
-     */
+     * Page parameter keys: the list type, the fandom whose members are listed, and the manager
+     * group that type 3 adds to.
+     */
+    private static final String PARAM_TYPE = "type";
+    private static final String PARAM_FANDOM_ID = "id";
+    private static final String PARAM_MANAGER_GROUP_ID = "id2";
+
+    /**
+     * Values of the type page parameter. TYPE_LIST is the default when the parameter is missing;
+     * it and any other value outside the three picker types show the plain list without a Done
+     * action.
+     */
+    private static final int TYPE_LIST = 0;
     private static final int TYPE_BLACKLIST = 1;
     private static final int TYPE_SHUTUP = 2;
     private static final int TYPE_MANAGER_GROUP = 3;
@@ -67,11 +77,21 @@
     }
 
     private int getType() {
-        return getPageParams().getInt("type", 0);
-    }
-
+        return getPageParams().getInt(PARAM_TYPE, TYPE_LIST);
+    }
+
+    /**
+     * True for the three picker types; the type page parameter is read once per call.
+     */
     private boolean isPicker() {
-        return getType() == TYPE_BLACKLIST || getType() == TYPE_SHUTUP || getType() == TYPE_MANAGER_GROUP;
+        switch (getType()) {
+            case TYPE_BLACKLIST:
+            case TYPE_SHUTUP:
+            case TYPE_MANAGER_GROUP:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -130,24 +150,36 @@
     @Override
     protected void onActionClick(int index, ActionBarLayout.Action action) {
         super.onActionClick(index, action);
-        // The isEmpty check backs up the disabled Done action. Any type that is neither mute nor
-        // blacklist reaches the manager-group branch, which takes the group from the id2 page
-        // parameter, 0 if missing.
-        if (index == 0 && !mChosen.isEmpty()) {
-            if (getType() == TYPE_SHUTUP) {
+        // The isEmpty check backs up the disabled Done action.
+        if (index != 0 || mChosen.isEmpty()) {
+            return;
+        }
+        // Any type that is neither mute nor blacklist reaches the default manager-group case,
+        // which takes the group from the id2 page parameter, 0 if missing.
+        switch (getType()) {
+            case TYPE_SHUTUP:
                 // Muting is not sent here; it goes out only from the select listener of the
                 // duration picker.
                 mConfigPresenter.loadConfig();
-            } else if (getType() == TYPE_BLACKLIST) {
+                break;
+            case TYPE_BLACKLIST:
                 mManagePresenter.addToBlacklist(getChosenIds(), getFandomId());
-            } else {
-                mManagePresenter.addToManagerGroup(getChosenIds(), getFandomId(), getPageParams().getLong("id2", 0));
-            }
+                break;
+            default:
+                mManagePresenter.addToManagerGroup(getChosenIds(), getFandomId(), getManagerGroupId());
+                break;
         }
     }
 
     private long getFandomId() {
-        return getPageParams().getLong("id", 0);
+        return getPageParams().getLong(PARAM_FANDOM_ID, 0);
+    }
+
+    /**
+     * The manager group that the manager-group picker adds to, 0 if the page has none.
+     */
+    private long getManagerGroupId() {
+        return getPageParams().getLong(PARAM_MANAGER_GROUP_ID, 0);
     }
 
     /**
